The rule tests only check one end of the pitch and one touch line. Every goal, goal kick and corner they pose crosses x PL, and every throw-in crosses the touch line at PW. The goal at x 0 and the touch line at y 0 are never exercised in either half. Team 0 is never checked to get a corner, and the over-the-bar case never checks which restart follows. The shoot-out is only shown ending early in team 0's favour. If the engine got any of these mirrored cases wrong, the suite would still pass. Cover them.

The rule tests all go through ball(). It puts a loose ball at (x, y) rolling along dx, moves all 22 men to x PL / 2 so nobody interferes, and sets lastTouch. A single tick then lets the engine judge the crossing. goalOnlyBetweenThePosts starts every ball at PL - 5 with a speed of 12, so it only ever tests the line at x PL in the first half. sideOfAGoal switches to the second half, but again only uses the line at x PL and the touch line at PW - 2 with a positive bvy. Nothing in the file ever rolls a ball over x 0 or over y 0.

That is a real gap for a match engine. Its whole geometry flips with the half: halfTime asserts that attack(0) goes from 1 to -1, and the scripted match aims at wx(0, PL). The mirrored branch, where a ball goes out at the low end, is probably separate arithmetic: a sign, a comparison against 0 rather than PL, or a team chosen from the other side. A slip there would give a goal to the wrong team, a goal kick where a corner belongs, or no decision at all. None of the present cases would notice.

There are smaller holes of the same kind. The "over the bar" case in goalOnlyBetweenThePosts only asserts that scores[0] stays 0. It does not say what the engine awards instead, so a ball that flew over and was simply ignored would pass. Only team 1's corner count, stats[10], is ever checked. The statistics rows are laid out three ints apiece, with the label in the third slot, as the scripted match asserts with s[r * 3 + 2]. So stats[9] is probably team 0's column of the same corners row, and nothing checks that it ever moves.

I want the mirror images, not new kinds of rules. The cheapest faithful way is to reuse ball() exactly as the existing tests do, with the numbers reflected. A start at x 5 with dx -12 ends at -7 after one tick. That crosses x 0 just as PL - 5 with 12 crosses PL. A start at y 2 with bvy -8 << 8 leaves over y 0, as PW - 2 with +8 leaves over PW. I also keep the same y offsets from the goal mouth: POST + 3 for wide, POST - 3 for inside, and bz 30 << 8 for over the bar. Then the two ends are checked against the same geometry.

Every new case ends with the same pair of assertions: setPiece against an expected constant, and setTeam against the expected team. So I add a small restart(what, piece, team) helper beside ball(). It asserts both with a message naming the situation, so a failing case says which crossing went wrong. I also use it to sharpen the existing over-the-bar case. A ball last touched by 9, team 0, that goes over team 1's bar at x PL should give team 1 a goal kick, just as the wide ball five lines earlier does. The existing assertion on the score stays as it is. The file's header comment lists what each helper does, so it gains a clause for restart(), and the class comment now says the rules are covered at both goal lines and both touch lines in either half.

The first new test, goalAtTheNearEnd, stays in the first half, where team 1 attacks x 0. It checks three balls touched last by 14. One goes wide and gives team 0 a goal kick. One goes over the bar, again a goal kick for team 0. The third goes inside the posts, which sets scores[1] to 1, leaves scores[0] at 0, and moves phase to 16. That goal records scorerTeam 1 and goalInfo[1] 0. It ends with an own goal at the same end: touched by 3, team 0's man, which makes scores[1] 2, goalScorers[1].scorerTeam 0 and goalInfo[3] 1. That last part mirrors the own goal that sideOfAGoal checks at x PL in the second half.

Under the present code this combination has no coverage at all. With the new lines, the inside ball at (5, PW / 2 + POST - 3) with dx -12 and touch 14 must give scores[1] = 1 and phase 16. A wide one at PW / 2 + POST + 3 must give GOALKICK with setTeam 0.

The second test covers corners and throw-ins on the sides the suite never touches. In the first half team 0 defends x 0. So a ball at (5, 100) rolling -12, touched by 3, goes behind team 0's own line beside the posts. That should give team 1 a corner, with stats[10] at 1 and stats[9] still 0. I use y 100 because sideOfAGoal already treats it as beside the posts. Then team 1 puts one behind its own line at x PL, touched by 14. That is a corner for team 0, and stats[9] becomes 1 while stats[10] stays 1. Finally three throw-ins: team 0 over y 0, team 1 over y 0, and team 0 over PW. Each should go to the other team. Only the last of these crosses the same line sideOfAGoal uses, and there sideOfAGoal has team 1 touching last, so all three are new.

The third test takes the second half, with period 3 set before ball() just as sideOfAGoal does. ball() copies period into phase, so play is running. Now team 0 attacks x 0. A wide ball touched by 3 gives team 1 a goal kick. A ball beside the posts touched by 14 is team 1 behind its own line, which gives team 0 a corner and stats[9] 1. A central ball touched by 3 is team 0's goal: scores[0] 1, scorerTeam 0, goalInfo[1] 0. This is the case that proves the second-half swap also applies to the low end, not just to the line at PL that sideOfAGoal checks.

Each of these calls ball() again between crossings, as the existing tests already do after goals and set pieces. ball() clears subPhase, setPiece and shot and puts phase back to period. So the celebration phase 16 left by a goal does not leak into the next case. The scores and stats accumulate within one test, which is why the expected counts grow, and load() rebuilds everything before the next test.

The shoot-out part is separate but serves the same purpose: making sure both sides of a rule are checked. shootOutWinner calls decide() directly and shows that 3 of 3 against 0 of 3 ends in team 0's favour, but never shows team 1 winning early. It also never shows a lead that is not yet safe. I put the new cases in their own test, shootOutEndsEarly. That way they start from load()'s clean state, not from whatever the full shoot-out left behind. The scores[2] and scores[3] encoding is as shootOutWinner comments it: kicks taken in the high byte, goals in the low byte. I clear scores[4] and scores[5].

The three cases work as follows. With 4 << 8 | 3 against 4 << 8 | 1, team 1 has one kick left and can reach 2 at most, so the match should be finished with matchResult 1. With 3 << 8 | 3 against 3 << 8 | 1, team 1 has two kicks left and can still reach 3, so the match should not be finished and phase should stay 4. With 3 << 8 against 3 << 8 | 3, the mirror of the existing case, the match is finished with matchResult 0. I keep the kick counts equal for both sides, as the existing decide() cases do, so nothing rests on who kicks first. I set phase back to 4 and finished back to false before each call that needs them.

Some expectations are inferences. stats[9] being team 0's corners comes from the row layout. Over the bar giving a goal kick to the defending side rests on the ordinary rule and on the engine treating height the same at both lines. A low-end throw-in going to the other team rests on the same logic the far touch line already shows. These are exactly the things the tests should pin down. If the engine disagrees at one end only, that disagreement is the bug this work is meant to expose.

No existing check is dropped or loosened. The only change to an existing test is the added restart assertion after "over the bar". Helper and test names are new, and no caller depends on this class.

@@ -3,8 +3,8 @@
  * because the engine's images need it. Before each test, load() rebuilds the GameCanvas and
  * GameState statics the engine reads, so no test inherits another's state. Each test then steps
  * the engine with tick, which writes key bits into GameCanvas.keyState before each update. ball()
- * poses a loose ball for the rule tests, and nextState reads the canvas's pending state by
- * reflection.
+ * poses a loose ball for the rule tests, restart() checks the set piece a tick awarded and the
+ * team that takes it, and nextState reads the canvas's pending state by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +18,7 @@
 /**
  * The match engine (GameState) called directly, tick by tick, with the GameCanvas statics it reads
  * set up by hand (two squads of 16, the 4-4-2 fallback formation, no resources): a whole match
- * played by scripted keys, and the rules.
+ * played by scripted keys, and the rules at both goal lines and both touch lines, in either half.
  */
 public class MatchTest {
     /**
@@ -167,6 +167,12 @@
         GameState.bvx = dx << 8;
     }
 
+    // the set piece awarded by the last tick, and the team that takes it
+    static void restart(String what, int piece, int team) {
+        assertEquals(what, piece, GameState.setPiece);
+        assertEquals(what, team, GameState.setTeam);
+    }
+
     @Test
     public void goalOnlyBetweenThePosts() {
         // Starting at PL - 5 with a speed of 12, the ball crosses x PL within one tick. A y of
@@ -180,6 +186,7 @@
         GameState.bz = 30 << 8;
         tick(0, 0);
         assertEquals("over the bar", 0, GameState.scores[0]);
+        restart("over the bar", GameState.GOALKICK, 1);
         ball(PL - 5, PW / 2 + GameState.POST - 3, 12, 9);
         tick(0, 0);
         assertEquals(1, GameState.scores[0]);
@@ -191,6 +198,34 @@
     }
 
     @Test
+    public void goalAtTheNearEnd() {
+        // first half: team 1 attacks the goal at x 0, the mirror image of the cases above.
+        // Starting at 5 with a speed of -12, the ball crosses x 0 within one tick.
+        ball(5, PW / 2 + GameState.POST + 3, -12, 14);
+        tick(0, 0);
+        assertEquals(0, GameState.scores[1]);
+        restart("wide", GameState.GOALKICK, 0);
+        ball(5, PW / 2 - GameState.POST + 3, -12, 14);
+        GameState.bz = 30 << 8;
+        tick(0, 0);
+        assertEquals("over the bar", 0, GameState.scores[1]);
+        restart("over the bar", GameState.GOALKICK, 0);
+        ball(5, PW / 2 + GameState.POST - 3, -12, 14);
+        tick(0, 0);
+        assertEquals(1, GameState.scores[1]);
+        assertEquals(0, GameState.scores[0]);
+        assertEquals(16, GameState.phase);
+        assertEquals(1, GameState.goalScorers[0].scorerTeam);
+        assertEquals(0, GameState.goalInfo[1]);
+        // an own goal at this end: team 0's man puts it in his own net, and it counts for team 1
+        ball(5, PW / 2, -12, 3);
+        tick(0, 0);
+        assertEquals(2, GameState.scores[1]);
+        assertEquals(0, GameState.goalScorers[1].scorerTeam);
+        assertEquals(1, GameState.goalInfo[3]);
+    }
+
+    @Test
     public void sideOfAGoal() {
         // second half: team 0 defends the goal at x PL
         GameState.period = 3;
@@ -217,6 +252,36 @@
         tick(0, 0);
         assertEquals(GameState.THROW, GameState.setPiece);
         assertEquals(0, GameState.setTeam);
+    }
+
+    @Test
+    public void cornersAndThrowInsOnTheOtherSides() {
+        // first half: team 0 defends the goal at x 0. Team 0 puts it behind its own line beside
+        // the posts: a corner for team 1, counted in team 1's column of the corners row.
+        ball(5, 100, -12, 3);
+        tick(0, 0);
+        restart("team 0 behind its own line", GameState.CORNER, 1);
+        assertEquals(1, GameState.stats[10]);
+        assertEquals(0, GameState.stats[9]);
+        // team 1 puts it behind its own line at x PL: a corner for team 0, in team 0's column
+        ball(PL - 5, 100, 12, 14);
+        tick(0, 0);
+        restart("team 1 behind its own line", GameState.CORNER, 0);
+        assertEquals(1, GameState.stats[9]);
+        assertEquals(1, GameState.stats[10]);
+        // over the touch line at y 0: a throw-in for the other team, whichever side touched last
+        ball(500, 2, 0, 3);
+        GameState.bvy = -8 << 8;
+        tick(0, 0);
+        restart("team 0 over the near touch line", GameState.THROW, 1);
+        ball(500, 2, 0, 14);
+        GameState.bvy = -8 << 8;
+        tick(0, 0);
+        restart("team 1 over the near touch line", GameState.THROW, 0);
+        ball(500, PW - 2, 0, 3);
+        GameState.bvy = 8 << 8;
+        tick(0, 0);
+        restart("team 0 over the far touch line", GameState.THROW, 1);
     }
 
     @Test
@@ -238,6 +303,26 @@
         for (int i = 0; i < 11; i++) {
             assertTrue(GameState.characters[i].x >> 8 > PL / 2);
         }
+    }
+
+    @Test
+    public void secondHalfNearEnd() {
+        // second half: team 0 attacks the goal at x 0 and team 1 defends it
+        GameState.period = 3;
+        ball(5, PW / 2 + GameState.POST + 3, -12, 3);
+        tick(0, 0);
+        assertEquals(0, GameState.scores[0]);
+        restart("wide", GameState.GOALKICK, 1);
+        ball(5, 100, -12, 14);
+        tick(0, 0);
+        restart("team 1 behind its own line", GameState.CORNER, 0);
+        assertEquals(1, GameState.stats[9]);
+        ball(5, PW / 2, -12, 3);
+        tick(0, 0);
+        assertEquals(1, GameState.scores[0]);
+        assertEquals(0, GameState.scores[1]);
+        assertEquals(0, GameState.goalScorers[0].scorerTeam);
+        assertEquals(0, GameState.goalInfo[1]);
     }
 
     @Test
@@ -309,6 +394,37 @@
     }
 
     @Test
+    public void shootOutEndsEarly() {
+        // decide() on its own, with kicks taken in the high byte and goals in the low byte as in
+        // shootOutWinner: a side that can no longer be caught wins before five kicks each.
+        int[] s = GameState.scores;
+        s[4] = s[5] = 0;
+        // 3 of 4 against 1 of 4: team 1 has one kick left and can reach 2 at most
+        s[2] = 4 << 8 | 3;
+        s[3] = 4 << 8 | 1;
+        GameState.phase = 4;
+        GameState.finished = false;
+        GameState.decide();
+        assertTrue(GameState.finished);
+        assertEquals(1, GameState.matchResult);
+        // 3 of 3 against 1 of 3: team 1 can still reach 3 with two kicks left, so it goes on
+        s[2] = 3 << 8 | 3;
+        s[3] = 3 << 8 | 1;
+        GameState.phase = 4;
+        GameState.finished = false;
+        GameState.decide();
+        assertTrue(!GameState.finished);
+        assertEquals(4, GameState.phase);
+        // the same for team 1: 0 of 3 against 3 of 3 is over, and team 0 loses
+        s[2] = 3 << 8;
+        s[3] = 3 << 8 | 3;
+        GameState.finished = false;
+        GameState.decide();
+        assertTrue(GameState.finished);
+        assertEquals(0, GameState.matchResult);
+    }
+
+    @Test
     public void replayAndPause() throws Exception {
         // Forty ticks give the replay something recorded. Each later tick advances sliderPos by
         // one, a press of 4096 leaves the replay, and 64 asks for the pause.
